The allowed-apps tab shows every installed app in one long list. A parent who wants to allow a single app, or check what is already allowed, has to scroll through everything.

Let parents narrow the list by app name, ignoring case, and show only the apps that are currently allowed. Tell them how many apps are allowed out of the total, and say so when nothing matches.

Switches must keep the position the parent last chose in this tab, even after their row has been hidden by the filter or scrolled away and shown again.

WhitelistTab takes installedApps.value as it is and gives every entry a row, in the order the list came in. There is nothing to type into and no way to limit the rows. A phone can easily hold far more apps than fit on a screen, so finding one app means scrolling and reading names. Checking what is allowed is worse, because the only sign is the position of each Switch, spread over the whole list.

Two ways of narrowing cover both needs: a name search and an allowed-only switch. They combine, so a row shows only if it passes both. I match on app.appName because that is the text the row displays. Matching the package name as well would bring up rows for a reason the parent cannot see, so I leave it out.

Filtering runs into a detail of the row itself. Each row holds its switch position in a local remembered state that starts from app.isWhitelisted. That state lives only as long as the row stays in the composition. Once a filter hides a row and brings it back, the state starts over from the loaded value. Scrolling far enough has the same effect today, since a LazyColumn disposes of rows that leave the screen. Unless the toggle listener also updates the item, which I doubt but have not checked, the switch then shows the old position.

So the switch positions have to live above the rows. I keep a state map in WhitelistTab, keyed by package name, holding only the apps the parent has touched. A small isAllowed lambda reads the map first and falls back to app.isWhitelisted. The switch, the allowed-only filter and the count all ask that one lambda, so they cannot disagree. Package name is already the key of the list items, so it is the natural key here too.

I consider replacing the entry inside installedApps on each toggle instead. That means building a changed copy of an InstalledAppItem, and I would be relying on how that class is declared. Reading the list again from the database after each toggle is the other route, but the loading step also goes through the installed apps, which is a lot of work for one switch. The map needs neither, and saving stays with WhitelistToggleListener, which is still called with the same value.

Take three apps: Calculator and Calendar allowed, Camera not. At present all three rows always show. With the new state, typing " cal " trims to "cal" and leaves Calculator and Calendar, because the comparison ignores case. An empty search matches every name, so with the allowed-only switch off the tab still lists all three in the same order. With an empty search and the switch on, Camera drops out, and the header reads 2 allowed out of 3.

Now let the parent switch Camera on, then search for "cal" and clear the search. With the row-local state, the returning Camera row would start again from isWhitelisted, which is false, and show as off although the listener was told true. With the map, toggled holds true for Camera's package name, so the row comes back switched on. The header counts 3 of 3, and the allowed-only view includes Camera.

One consequence needs a conscious choice. While only allowed apps are shown, switching one off makes its row vanish at once, because the filter follows the current position. Keeping the row until the filter is used again would soften a mistaken tap, but the list would then show an app that is not allowed under a label that says otherwise. I prefer the label to be true. The parent can turn the filter off and find the app again.

The controls go into the first item of the same LazyColumn, so they share its padding and spacing and scroll with the rows. They get their own composable, WhitelistFilterHeader, which takes the two states and the two counts. The counts cover the full list and not the filtered one, so searching does not change them. A clear button appears only when there is text to clear. If no row passes, a grey line says that no app matches. That line also appears if the loaded list itself is empty, where the tab currently shows nothing. The search text and the filter are plain remembered state, so they start fresh when the tab is opened again.

A UI test should pin down that search ignores case and surrounding spaces, that both conditions apply together, and that the no-match text shows for an unknown name. The most valuable case is the switch: turn an app on, hide its row through the search, clear the search, and expect the switch to be on and the allowed count to be one higher. A companion case should turn an app off in the allowed-only view and expect its row to leave and the count to fall by one.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -170,6 +171,10 @@
 private fun WhitelistTab(db: AppDatabase, scope: CoroutineScope, context: Context) {
     val installedApps = remember { mutableStateOf(emptyList<InstalledAppItem>()) }
     val isLoading = remember { mutableStateOf(true) }
+    val query = remember { mutableStateOf("") }
+    val allowedOnly = remember { mutableStateOf(false) }
+    // Switch positions changed in this tab, by package name; rows lose their own state once they are filtered out
+    val toggled = remember { mutableStateMapOf<String, Boolean>() }
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
             val stored = db.whitelistAppDao().getAllWhitelistApps().map { it.packageName }.toSet()
@@ -184,11 +189,17 @@
         }
         return
     }
-    val apps = installedApps.value
+    val allApps = installedApps.value
+    val isAllowed = { app: InstalledAppItem -> toggled[app.packageName] ?: app.isWhitelisted }
+    val keyword = query.value.trim()
+    val apps = allApps.filter {
+        (!allowedOnly.value || isAllowed(it)) && it.appName.contains(keyword, ignoreCase = true)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { WhitelistFilterHeader(query, allowedOnly, allApps.count { isAllowed(it) }, allApps.size) }
+        if (apps.isEmpty()) item { Text("조건에 맞는 앱이 없습니다.", color = Color.Gray, fontSize = 13.sp) }
         items(apps.size, key = { apps[it].packageName }) { index ->
             val app = apps[index]
-            var checked by remember { mutableStateOf(app.isWhitelisted) }
             val onToggle = remember { WhitelistToggleListener(scope, db, app) }
             Card(
                 shape = RoundedCornerShape(12.dp),
@@ -199,9 +210,38 @@
                     app.iconBitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(40.dp)) }
                     Spacer(Modifier.width(12.dp))
                     Text(app.appName, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    Switch(checked = checked, onCheckedChange = { checked = it; onToggle(it) })
+                    Switch(checked = isAllowed(app), onCheckedChange = { toggled[app.packageName] = it; onToggle(it) })
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun WhitelistFilterHeader(
+    query: MutableState<String>,
+    allowedOnly: MutableState<Boolean>,
+    allowedCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("앱 이름 검색") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("지우기") }
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("허용된 앱만 보기", fontSize = 15.sp)
+                Text("전체 ${totalCount}개 중 ${allowedCount}개 허용", color = Color.Gray, fontSize = 13.sp)
+            }
+            Switch(checked = allowedOnly.value, onCheckedChange = { allowedOnly.value = it })
         }
     }
 }
